When the last-order reply is processed, the rules that turn an order's status into a stored end time are written out twice: once for orders with long-distance value "1" and once for those with value "2". Only the preference key differs, so a change to the ten-minute allowance can easily reach one kind and miss the other. Keep these rules in one place, with the stored keys and values unchanged.

The loop over the returned orders picks a cache from getIsLongDistance and then works out an end time. For "1" it fills the last-order cache and writes "endTime"; for "2" it fills the long-distance cache and writes "endTime_long". Inside each branch sits the same inner decision on orderStatus: "1" stores the parsed outTime, "2" stores the parsed orderValidateTime plus 600000. The two copies match in everything but the key string, so nothing except care keeps them in step. If someone adjusts the allowance or handles another status in one branch only, short and long trips quietly start to follow different rules.

What really varies is the key and the cache setter. I move the status decision into a private method, putEndTime, which takes the editor, the key and the order, and leave the choice of cache and key in the loop. I could instead compute the key first and run a single inner block after the cache choice, but an order whose long-distance value is neither "1" nor "2" writes nothing today, so that shape needs an extra guard. Calling the method from inside each branch keeps that case as it is without one. The method belongs beside initTime, since it is the step that turns an order's date strings into stored milliseconds.

Take an order with long-distance value "2", status "2" and orderValidateTime "2024-05-01 10:00:00". At present the second branch puts the milliseconds for 10:00:00 plus 600000 under "endTime_long", which is 10:10:00 in the device's time zone. Afterwards the same branch passes "endTime_long" to putEndTime, which reaches its status "2" case and puts the same number. With long-distance value "1" and status "1", outTime goes under "endTime" with nothing added, both before and after.

The edge cases carry over. A status other than "1" or "2" still causes no put, so the previously stored value survives. A date that fails to parse still comes back from initTime as 0, so a status "2" order with a bad orderValidateTime stores 600000, just as it does now; that is arguably odd, but altering it is a separate decision. When two orders of one kind both carry a handled status, the later one still overwrites the earlier, because the loop order and the shared editor are untouched. The status is now read only once a branch has matched, which should make no difference as long as getOrderStatus is a plain getter, as it probably is. The comment in the loop describes the status rules too, so that part moves to the new method and the loop keeps only the cache and key mapping.

The keys stay literally "endTime" and "endTime_long", because other screens probably read them from the preferences. A test should feed a reply holding one order of each kind and check both stored values for status "1" and status "2", then confirm that another status leaves an existing value alone.

@@ -735,32 +735,14 @@
                     SaveDataAndGetDataFileUtil.setLastOrder(null);
                     SaveDataAndGetDataFileUtil.setLongLastOrder(null);
                     for (int i = 0; i < lastOrders.size(); i++) {
-                        String orderStatus = lastOrders.get(i).getOrderStatus();
                         // isLongDistance "1" fills the last-order cache and the "endTime" key; "2"
-                        // fills the long-distance cache and "endTime_long". Status "1" stores
-                        // outTime in milliseconds. Status "2" stores orderValidateTime plus 600000
-                        // ms, which is 10 minutes. Any other status leaves the stored end time
-                        // unchanged.
+                        // fills the long-distance cache and "endTime_long".
                         if ("1".equals(lastOrders.get(i).getIsLongDistance())) {
                             SaveDataAndGetDataFileUtil.setLastOrder(lastOrders.get(i));
-                            if ("1".equals(orderStatus)) {
-                                // 出行中的订单
-                                edit.putLong("endTime", initTime(lastOrders.get(i).getOutTime()));
-                            } else if ("2".equals(orderStatus)) {
-                                // 行程结束的订单
-                                edit.putLong("endTime", initTime(lastOrders.get(i).getOrderValidateTime()) + 600000);
-
-                            }
+                            putEndTime(edit, "endTime", lastOrders.get(i));
                         } else if ("2".equals(lastOrders.get(i).getIsLongDistance())) {
                             SaveDataAndGetDataFileUtil.setLongLastOrder(lastOrders.get(i));
-                            if ("1".equals(orderStatus)) {
-                                // 出行中的订单
-                                edit.putLong("endTime_long", initTime(lastOrders.get(i).getOutTime()));
-                            } else if ("2".equals(orderStatus)) {
-                                // 行程结束的订单
-                                edit.putLong("endTime_long", initTime(lastOrders.get(i).getOrderValidateTime()) + 600000);
-
-                            }
+                            putEndTime(edit, "endTime_long", lastOrders.get(i));
                         }
                     }
                     // Preferences are committed before startPositionService, which reads the
@@ -810,6 +792,22 @@
     }
 
     /**
+     * Puts the order's end time under key. Status "1" stores outTime in milliseconds. Status "2"
+     * stores orderValidateTime plus 600000 ms, which is 10 minutes. Any other status leaves the
+     * stored end time unchanged.
+     */
+    private void putEndTime(SharedPreferences.Editor edit, String key, LastOrder order) {
+        String orderStatus = order.getOrderStatus();
+        if ("1".equals(orderStatus)) {
+            // 出行中的订单
+            edit.putLong(key, initTime(order.getOutTime()));
+        } else if ("2".equals(orderStatus)) {
+            // 行程结束的订单
+            edit.putLong(key, initTime(order.getOrderValidateTime()) + 600000);
+        }
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns epoch
      * milliseconds. Any parse failure, including a null input, is caught and returns 0.
      */
